applyImageLayout is harder to read than its job needs. The decode step sits in a try nested inside another try, behind a placeholder null. The aspect test goes through redundant float copies and "+ 0.0f". It should read plainly, with exactly the same results and error reporting.

Today the method declares `int[] imageSize = null` and opens an outer try that catches RuntimeException. Inside it, a second try decodes the image size, catches Exception, reports "image_size_read" and returns. Because the inner catch takes Exception, every failure during decoding, RuntimeException included, already goes to "image_size_read". The outer catch sees failures from the layout work that follows, and also any RuntimeException that reportError throws from inside the inner catch. The nesting and the null placeholder suggest a path where imageSize could be null afterwards, but no such path exists.

The aspect test has the same kind of clutter. It computes `viewWidth / (viewHeightF + 0.0f)` using two float locals, `viewHeightF` and `imageHeightF`, that only copy the int heights. The "+ 0.0f" adds nothing, because dividing an int by a float already promotes the int.

For the decode, I want a definitely assigned `final int[] imageSize`, set in its own try/catch before a separate try for the layout work. This keeps the two report keys and their triggers as they are now, except that a RuntimeException thrown by reportError in the decode catch would no longer reach a "runtime_exception" report. For the comparison, I want named `viewAspect` and `imageAspect` values computed as `(float)viewWidth / viewHeight` and `(float)imageWidth / imageHeight`. The offset formulas can then multiply the int heights by `(1.0f - ratio)` directly, which promotes to float exactly as the copies did. I considered cross-multiplying to avoid division. I rejected it because it changes what happens when a height is zero: the current code yields Infinity or NaN there and takes the else branch for NaN, so keeping the float division keeps those cases identical.

The worked example in the else branch stays correct. A 1080x1920 view gives 1080f/1920 = 0.5625. A fitted 1080x540 image gives 2.0. 0.5625 > 2.0 is false, so the image branch runs: 540/2 - 100/2 - 540 * 0.2 = 270 - 50 - 108 = 112, as before. I only reword that comment to speak of the two aspects.

Now take a view of 2000x500 against a fitted image of 1000x500. The view aspect is 4.0 and the image aspect is 2.0, so the view branch runs under both old and new lines and gives the same offset.

A test should pin three things. A decoder exception still reports "image_size_read" once and releases the latch. A missing component still reports "runtime_exception". Both branches keep their current offsets.

@@ -22,15 +22,15 @@
     }
     
     public static void applyImageLayout(final CountDownLatch countDownLatch, final byte[] array, final CallSession packetSender, final short anchorId, final short targetId, float ratio) {
-        int[] imageSize = null;
+        final int[] imageSize;
         try {
-            try {
-                imageSize = AppContext.imageSizeDecoder.decodeImageSize(array, 0, 0);
-            }
-            catch (Exception ex) {
-                reportError(countDownLatch, "image_size_read", ex);
-                return;
-            }
+            imageSize = AppContext.imageSizeDecoder.decodeImageSize(array, 0, 0);
+        }
+        catch (Exception ex) {
+            reportError(countDownLatch, "image_size_read", ex);
+            return;
+        }
+        try {
             final AndroidWindowManager windowManager = (AndroidWindowManager)packetSender.windowManager;
             final ComponentsRendererView rendererView = windowManager.rendererView;
             final Rect fitCenter = ErrorLogger.fitCenter(new Rect(0, 0, imageSize[0], imageSize[1]), new Rect(0, 0, rendererView.getWidth(), rendererView.getHeight()));
@@ -39,18 +39,18 @@
             final int imageHeight = fitCenter.height();
             final int viewWidth = rendererView.getWidth();
             final int viewHeight = rendererView.getHeight();
-            final float viewHeightF = viewHeight;
-            final float imageHeightF = imageHeight;
+            final float viewAspect = (float)viewWidth / viewHeight;
+            final float imageAspect = (float)imageWidth / imageHeight;
             final int offset;
             // Measure against the view when it is wider than the fitted image, else against the image.
-            if (viewWidth / (viewHeightF + 0.0f) > imageWidth / (imageHeightF + 0.0f)) {
-                offset = (int)(viewHeight / 2 - anchorHeight / 2 - viewHeightF * (1.0f - ratio));
+            if (viewAspect > imageAspect) {
+                offset = (int)(viewHeight / 2 - anchorHeight / 2 - viewHeight * (1.0f - ratio));
             }
             else {
                 // For example, a 1080x1920 view and a 1000x500 image fitted to 1080x540 give a
-                // view ratio of 0.5625, which is not above 2, so this branch runs; with anchor
-                // height 100 and ratio 0.8, offset = 270 - 50 - 540*0.2 = 112.
-                offset = (int)(imageHeight / 2 - anchorHeight / 2 - imageHeightF * (1.0f - ratio));
+                // view aspect of 0.5625, which is not above the image aspect of 2, so this branch
+                // runs; with anchor height 100 and ratio 0.8, offset = 270 - 50 - 540*0.2 = 112.
+                offset = (int)(imageHeight / 2 - anchorHeight / 2 - imageHeight * (1.0f - ratio));
             }
             final ComponentNodeChild componentNodeChild = windowManager.getActiveScreen().findComponent(targetId);
             // The offset is added to the existing Y offset, so running this twice shifts the
